Update-progress records can only be sent today by calling the raw native `UploadLogUpdateInfo` directly. Unlike the two extension-message uploads, nothing protects it from null extension fields. A null there is handed straight to native code, where it probably crashes or produces a malformed record. Callers need a Java entry point for update-info records that treats missing fields the same way `logByCode` already does.

The class pairs two of its native uploads with thin Java wrappers that clean up their arguments. `logByCode` and `logByCodeWithDeviceactive` both turn a null `strExt1` or `strExt2` into an empty string, so the native side always gets two non-null values. `UploadLogUpdateInfo` takes a log code plus five extension strings and has no such wrapper. A caller reporting update progress has to call the native method directly and fill in all five fields. Those fields often have no value at some stages, and a Java null then crosses into native code untouched. Native string access on a null reference probably fails hard rather than logging an empty field. That gap is the reason for the change.

I want a public wrapper next to the existing ones that takes the same six arguments, replaces each null extension with "", and forwards to `UploadLogUpdateInfo`. One option is to copy the existing style of five separate if-blocks reassigning parameters. For five fields that is ten lines of noise, so I prefer a small private helper, `emptyIfNull`, that returns "" for null and the string otherwise. The new method can then pass every argument through it in one call. I keep the helper private so the public surface grows only by the wrapper itself. I leave `logByCode` and `logByCodeWithDeviceactive` exactly as they are, because rewriting them to use the helper is not needed for this feature. Like those two methods, the wrapper does not touch the log code, so the null rule covers only the extension fields.

Take `logUpdateInfo("3001", "1.2", null, null, null, null)`. Today the equivalent direct call `UploadLogUpdateInfo("3001", "1.2", null, null, null, null)` hands four nulls to native code. With the wrapper, native receives "3001", "1.2", "", "", "", "". A call with all six values present is forwarded unchanged.

Edge cases are few. An empty string stays an empty string. Whitespace is not trimmed, which matches the existing wrappers. The native declaration, its name and the order of its parameters stay the same, so nothing on the native side or in the record format changes. Existing callers use `NotifyPlatTypeAndChannel`, `NotifySubChannelID` and `logByCode`, and none of these change.

A test should pin down two things. It should check that each of the five extension positions is replaced by "" independently when null, with the order preserved. It should also check that non-null values, including "", reach `UploadLogUpdateInfo` exactly as given. Since the target is native, the practical check is at the helper level: `emptyIfNull(null)` gives "", and `emptyIfNull("x")` gives "x".

@@ -79,6 +79,10 @@
         }
     }
 
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
+    }
+
     /**
      * A null extension field becomes an empty string, so the native call always receives two
      * non-null values.
@@ -107,4 +111,15 @@
                 strExt2);
     }
 
+    /**
+     * Uploads an update-progress record through UploadLogUpdateInfo. Like logByCode, any null
+     * extension field is sent as an empty string, so the native call always receives five
+     * non-null extension values.
+     */
+    public static void logUpdateInfo(String strLogCode, String strExt1, String strExt2,
+            String strExt3, String strExt4, String strExt5) {
+        UploadLogUpdateInfo(strLogCode, emptyIfNull(strExt1), emptyIfNull(strExt2),
+                emptyIfNull(strExt3), emptyIfNull(strExt4), emptyIfNull(strExt5));
+    }
+
 }
